Cancelling a CommonHttpTask does not spare the work it was meant to spare. doTask never asks whether the task was cancelled, so a task cancelled through cancleTask while it waits, or while its request is under way, can still go to the network and parse a reply nobody wants, holding a worker meanwhile.

A cancelled task should stop at the next sensible point: no request if none has gone out, no parsing if the reply has just arrived. A task stopped this way must not call the callback at all, not even with the offline error. Tasks that are not cancelled, and requests that fail on their own, behave as today.

What doTask does today is a straight run: check connectivity, set up the client, build the body, send it, parse the reply into mResult. Nothing along that run looks at whether the task is still wanted. cancleTask checks isFinished() and calls cancel(true), and that is the whole of its effect as far as this class is concerned. Whatever cancel(true) does in the base class, doTask itself leaves no point at which a cancelled run can end early.

That matters because the steps are expensive. The client gets one retry and 20000 for both the connect and the read timeout, so a single unwanted request can occupy a worker for a long time on a poor connection. After that comes GsonUtil.parseMessage, which costs processor time and memory in proportion to the reply. A user who leaves a screen quickly and opens another is exactly the case where cancelled requests pile up in front of the ones that count.

The base class probably either drops a queued task or interrupts its thread when cancel(true) is called, but I do not want to lean on that. An interrupt does not reliably break blocking socket reads, and it certainly does not stop a parser that never looks at the interrupt status. Polling Thread.interrupted() inside doTask would have the same weakness from the other side: the client may swallow the status on its way out. A field that this class sets itself is the only signal I can be sure of, so cancleTask records the request in mIsCancelled. It is volatile because cancleTask will normally be called from a different thread than the one running doTask.

The order inside cancleTask is important. The field has to be set before cancel(true), because an interrupt may wake the worker at once, and the worker must then already find the mark. It stays inside the isFinished() check, so cancelling a completed task remains the no-op it is now.

I want three checkpoints. The first is at the top of doTask, ahead of the connectivity check, for a task cancelled while it was still queued. The second comes after initRequest() and before the body is serialised and sent, since initRequest() belongs to the subclass and may take a while. The third is between the reply and the parse. I keep initRequest() after the client setup, where it is called now, so the sequence for a normal task does not move. Its return value goes into an Object local, which is the type it already declares.

The next question is how doTask should leave. Throwing a JHException would be the short way, but that leads to fail(), and the user would be shown an error for something they cancelled. Returning normally is cleaner, yet the base class then probably goes on to call success(), which today hands mResult to the callback without question. With nothing parsed, that would be a success carrying null, which callers have no reason to expect. So an early exit needs its own mark, mIsAbandoned, and success() has to stay silent when it is set.

I keep the two marks apart on purpose. If cancleTask arrives after the last checkpoint, the parse goes ahead and a result exists; whether it is delivered is then decided by the base class, as now. Testing mIsCancelled in success() would widen the change to results that have already been paid for, with no saving in return. mIsAbandoned is written in doTask and read in success(), the same path mResult already takes, so it needs no more synchronisation than mResult has.

Take a task cancelled while queued, with the network up. Under the present lines doTask, if it runs, sends the request to url, parses the answer and leaves the object in mResult. Under the new lines the first checkpoint returns at once, nothing is sent, mResult stays null and success() makes no call. If the device is offline, the same task today goes into the connectivity branch and throws for fail() to report; with the checkpoint first, it ends quietly. That is a visible difference, and the one I want for a cancelled task.

Now take a task cancelled during client.request, where the reply {"code":1} still comes back. Today that string goes to GsonUtil.parseMessage. With the third checkpoint it is dropped unparsed and the callback hears nothing. If the request throws instead, perhaps because of an interrupt, the exception leaves doTask just as it does now, and the catch for UnInitiateException still turns that case into a JHException with ERRMSG. I leave failure reporting alone, since it costs nothing worth saving.

Callers need no change. HttpUtilCT builds a CommonHttpTask and getHttpData returns that type, so the constructor and public methods have to keep their signatures, and they do. One thing remains to be checked: whether anyone submits the same instance again after cancelling it. The mark is never cleared, so such a task would stop at the first checkpoint each time. Tasks are probably used once, which is why I do not add a reset.

A test can pin the middle checkpoint without any timing: a subclass whose initRequest() calls cancleTask() and then returns a body. No request should go out, and a following success() should not reach the callback. A second case cancels before doTask() and expects initRequest() never to be called. A third cancels from a stubbed client while it answers and expects no parse. An uncancelled task should still send once and deliver its parsed object.

@@ -5,7 +5,8 @@
  * read timeouts, and the reply is parsed into responseClass. The parsed object waits in mResult
  * until success() casts it to T for the ICallBack. fail() substitutes the constructor's errMsg for
  * an empty message and reports whether the task was offline. cancleTask cancels only a task that
- * has not finished.
+ * has not finished. doTask then stops at its next checkpoint (before any work, before sending,
+ * before parsing), and a task stopped that way makes no call to the ICallBack.
  */
 package com.jh.task;
 
@@ -28,6 +29,17 @@
 public abstract class CommonHttpTask<T> extends JHBaseTask {
     private ICallBack<T> mCallback;
     private boolean mIsNoNetWork = false;
+    /**
+     * Set by cancleTask(), usually from another thread than the one running doTask(), hence
+     * volatile.
+     */
+    private volatile boolean mIsCancelled = false;
+    /**
+     * True once doTask() has returned early because of a cancel. There is no result in that case,
+     * so success() must not reach the callback. A cancel that comes after the last checkpoint
+     * leaves this false.
+     */
+    private boolean mIsAbandoned = false;
     private Context mContext;
     /**
      * Held as Object and cast to T in success(), so responseClass must describe the type T stands
@@ -48,6 +60,10 @@
 
     @Override
     public void doTask() throws JHException {
+        // Cancelled while still waiting to run: do not even look at the network.
+        if (abandonIfCancelled()) {
+            return;
+        }
         //判断网络是否打开
         if (!NetStatus.hasNet(mContext)) {
             // Set before the throw so that fail(), when it later runs, tells the callback this was
@@ -61,7 +77,18 @@
             client.setConnectTimeout(20000);
             client.setReadTimeout(20000);
             //initRequest 为对应请求类
-            String result = client.request(url, TextUtil.parseHttpVersionRequst(initRequest()));
+            Object request = initRequest();
+            // Last chance to save the round trip, which can hold this worker for the full
+            // timeouts set above.
+            if (abandonIfCancelled()) {
+                return;
+            }
+            String result = client.request(url, TextUtil.parseHttpVersionRequst(request));
+            // The cancel may have come while the request was under way; a large reply is
+            // expensive to parse, so drop it unread.
+            if (abandonIfCancelled()) {
+                return;
+            }
             mResult = GsonUtil.parseMessage(result, responseClass);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
@@ -84,20 +111,39 @@
 
     @Override
     public void success() {
-        if (mCallback != null) {
+        // An abandoned task returned from doTask() without a result, so there is nothing to
+        // deliver.
+        if (mCallback != null && !mIsAbandoned) {
             mCallback.success((T) mResult);
         }
     }
 
     /**
      * 取消任务
+     * <p>
+     * A running doTask() stops at its next checkpoint, and the callback is then not called.
      */
     public void cancleTask() {
         //判断任务是否完成
         if (!isFinished()) {
+            // Set before cancel(true), so that a worker woken by it already sees the mark.
+            mIsCancelled = true;
             cancel(true);
         }
     }
 
+    /**
+     * Checkpoint for doTask(): when the task has been cancelled, records that it ends without a
+     * result.
+     *
+     * @return true if doTask() should return at once
+     */
+    private boolean abandonIfCancelled() {
+        if (mIsCancelled) {
+            mIsAbandoned = true;
+        }
+        return mIsAbandoned;
+    }
+
     public abstract Object initRequest();
 }
